A download row only knows which look it shows through the visibility of its buttons, and that logic is spread across several methods. Nobody can ask a row whether it is downloading, paused or finished, and a recycled list row can only be put back to "not started", never straight into "downloading at 40%" or "paused". Marking a row finished that never showed the downloading look leaves the download button on screen and the status and percent texts hidden. The row should track its state explicitly, report it and its progress, and be settable to any state directly.

Today the row has four looks: not started, downloading, paused and finished. None of them is stored anywhere. Each is whatever combination of visibilities the last method left behind. `showDownloading` hides the download and resume buttons and shows pause, cancel and both texts. The pause branch in `onClick` flips pause to resume and rewrites the status text to "已暂停". `setDownloadComplete` hides pause, resume and cancel. `setDownloadFail` resets everything to the not-started look. Four places each write part of the same table, and none of them records which look is in force.

That causes two concrete gaps. The first is that the row cannot answer "what are you showing?". The adapter that owns these rows calls `setData`, `setDownloadFail` and `setDownloadComplete` and sets the button listener. It has no way to query the row or to bind it to a state other than not started. `setData` always ends in `setDownloadFail`, so a list row that is reused for a package which is mid-download or paused comes back showing the download button. The only way to reach the downloading look is a user tap, because `showDownloading` is private and only `onClick` calls it.

The second gap is in `setDownloadComplete`. It assumes the row already shows the downloading look. It sets the status text to "下载完成" and hides pause, resume and cancel, but it never touches `downloadTv`, `downloadingTv` or `percentTv` visibility. If it is called on a row in the not-started look, the download button stays visible. The "下载完成" text and the "100%" are written into views that `setDownloadFail` had set to GONE, so the user sees a finished package that still offers a download button and shows no status at all.

I want one field that says which look is current and one private method that derives every visibility and the status text from it. Every path that changes the look should go through that method. The cure for the scattered writes is to write the whole table in a single place, rather than to add yet another partial writer for the missing transitions.

For the state itself I use a small public nested enum, `State`, with `NOT_STARTED`, `DOWNLOADING`, `PAUSED` and `COMPLETE`, placed next to the listener interface. A public enum is the natural type, because callers need to pass it in and read it back. I considered reusing the listener callbacks or an int constant, but an int invites invalid values and the callbacks describe events, not states. Next to `state` I keep a `progress` int that `setProgress` updates, so `getProgress()` reports the last percent exactly as it was set. Like the bar weight, the stored value is not clamped, which keeps `setProgress` behaving as it does now.

The central method, `applyState(State)`, first sets the status text. "正在下载" is for downloading, "已暂停" for paused and "下载完成" for complete, and not started leaves the text alone because the text is hidden anyway. The switch comes first on purpose: a null state throws there, before the field or any visibility has changed, so applyState itself never leaves the row half-updated. After that it stores the state and sets the visibilities. The download button is visible only when not started. Pause is visible only while downloading, and resume only while paused. Cancel is visible while downloading or paused. The status and percent texts are visible in every look except not started.

Routed through this method, `onClick` becomes simpler. Start and resume move to `DOWNLOADING`, pause moves to `PAUSED`, and cancel still goes through `setDownloadFail`. The order stays as it is: the look changes first, then the listener is told. `showDownloading` is no longer needed, because its whole job is the `DOWNLOADING` row of the table. The comment about resuming restoring the downloading text moves to the `DOWNLOADING` case, where it is still true. `setDownloadComplete` becomes `setProgress(100)` followed by `applyState(State.COMPLETE)`. `setDownloadFail` becomes `setProgress(0)` followed by `applyState(State.NOT_STARTED)`. Its comment claims it is the only way to bring the download button back, which will no longer hold once a direct setter exists, so I reword it to say the not-started look does that and name the ways to reach it.

The new public surface is `getState()`, `getProgress()` and `setState(State, int)`. For `setState` I have to decide what the percent means in the two end looks. The existing methods already fix those values: not started always shows 0 and complete always shows 100. So `setState` delegates to `setDownloadFail` and `setDownloadComplete` for those two states and ignores the percent there. For downloading and paused it calls `setProgress(percent)` and then `applyState`. That way there is exactly one definition of what "not started" and "complete" look like, and `setState(NOT_STARTED, 70)` cannot produce a not-started row with a 70% bar.

Callers that exist today keep working unchanged. `setData` still ends in `setDownloadFail` and still shows the not-started look with a zero bar. `setDownloadFail` and `setDownloadComplete` keep their signatures, and so does the listener interface. The one visible difference is the complete-from-not-started case described above, which is the bug I want fixed. Completing from the downloading or paused look gives the same views as before, because the texts were already visible and the other buttons were already hidden.

Here is an example with a row in the not-started look on which the owner calls `setDownloadComplete()`. At present the bar weight becomes 100 and the percent text becomes "100%", but `percentTv` and `downloadingTv` stay GONE and `downloadTv` stays VISIBLE. With the new lines the bar is still full. `downloadTv`, pause, resume and cancel are GONE, and both texts are VISIBLE with "下载完成" and "100%". `getState()` returns `COMPLETE` and `getProgress()` returns 100.

A second example is a recycled row bound with `setState(State.PAUSED, 40)`. At present there is no way to express this, and the best a caller can do is `setData` plus `setProgress(40)`. That leaves the download button visible with hidden texts over a 40% bar. With the new lines the bar weight is 40 and the percent text is "40%". Resume and cancel are visible, while download and pause are gone, and the status text reads "已暂停", exactly as if the user had paused it. A later tap on resume moves the row to `DOWNLOADING` with "正在下载".

There are a few edge cases. Before the first `setData` call the field says `NOT_STARTED` while the views show whatever the inflated layouts define. The adapter probably always calls `setData` on binding, so that gap should not be visible, but this is worth checking in the layouts. Taps on hidden buttons cannot arrive, because GONE views receive no clicks, so `onClick` needs no extra state checks. `setState` with a null state throws a NullPointerException from the switch after `setProgress` has already run but before the state or any visibility changes, which I consider acceptable for an invalid argument.

A test should pin down the visibility table for each of the four states reached through `setState`. It should check that `setState(NOT_STARTED, 70)` and `setState(COMPLETE, 5)` report progress 0 and 100. It should check that `setDownloadComplete` on a fresh not-started row hides the download button and shows both texts. It should also check that pause followed by resume restores "正在下载" and `DOWNLOADING`, and that cancel from paused returns to `NOT_STARTED` with progress 0.

@@ -34,6 +34,10 @@
 	private View resumeBtn;
 	private View cancelIv;
 	private OnButtonClickListner listener;
+	/** 这一行当前的样子，只由applyState切换 */
+	private State state = State.NOT_STARTED;
+	/** 最近一次setProgress的值 */
+	private int progress;
 
 	public DownloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,22 +79,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 这一行当前的样子
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * 最近一次设置的下载进度
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 直接切到某个样子，例如列表复用的行绑定到一个正在下载或已暂停的数据包。
+	 * 未下载和下载完成分别按0和100显示进度，percent只对下载中和已暂停有效
+	 */
+	public void setState(State state, int percent) {
+		if (state == State.NOT_STARTED) {
+			setDownloadFail();
+		} else if (state == State.COMPLETE) {
+			setDownloadComplete();
+		} else {
+			setProgress(percent);
+			applyState(state);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == downloadTv) {
-			showDownloading();
+			applyState(State.DOWNLOADING);
 			// The listener is called without a null check, so it must be set before the buttons
 			// can be tapped.
 			listener.onStartClick(v);
 		} else if (v == pauseBtn) {
 			// Pausing swaps the pause button for resume and keeps the bar and the cancel button
 			// visible.
-			pauseBtn.setVisibility(View.GONE);
-			resumeBtn.setVisibility(View.VISIBLE);
-			downloadingTv.setText("已暂停");
+			applyState(State.PAUSED);
 			listener.onPauseClick(v);
 		} else if (v == resumeBtn) {
-			showDownloading();
+			applyState(State.DOWNLOADING);
 			listener.onResumeClick(v);
 		} else if (v == cancelIv) {
 			setDownloadFail();
@@ -102,6 +133,7 @@
 	 * 下载进度，0到100
 	 */
 	public void setProgress(int percent) {
+		progress = percent;
 		percentTv.setText(percent + "%");
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
 		// Example: percent 40 sets the bar's weight to 40, so with weights totalling 100 the bar
@@ -115,10 +147,7 @@
 	 */
 	public void setDownloadComplete() {
 		setProgress(100);
-		downloadingTv.setText("下载完成");
-		pauseBtn.setVisibility(View.GONE);
-		resumeBtn.setVisibility(View.GONE);
-		cancelIv.setVisibility(View.GONE);
+		applyState(State.COMPLETE);
 	}
 
 	/**
@@ -126,25 +155,53 @@
 	 */
 	public void setDownloadFail() {
 		setProgress(0);
-		// Only this method, called directly or through setData, makes the download button visible
-		// again.
-		downloadTv.setVisibility(View.VISIBLE);
-		pauseBtn.setVisibility(View.GONE);
-		resumeBtn.setVisibility(View.GONE);
-		cancelIv.setVisibility(View.GONE);
-		downloadingTv.setVisibility(View.GONE);
-		percentTv.setVisibility(View.GONE);
-	}
-
-	private void showDownloading() {
-		downloadTv.setVisibility(View.GONE);
-		resumeBtn.setVisibility(View.GONE);
-		pauseBtn.setVisibility(View.VISIBLE);
-		cancelIv.setVisibility(View.VISIBLE);
-		// Resuming also passes here, so the paused text goes back to the downloading text.
-		downloadingTv.setText("正在下载");
-		downloadingTv.setVisibility(View.VISIBLE);
-		percentTv.setVisibility(View.VISIBLE);
+		// Only the not-started look makes the download button visible again; it is reached here,
+		// directly or through setData or setState.
+		applyState(State.NOT_STARTED);
+	}
+
+	/**
+	 * 按样子设置所有按钮和文字的显示，按钮和文字只在这里切换
+	 */
+	private void applyState(State newState) {
+		// The switch runs first, so a null state fails before anything on the row changes.
+		switch (newState) {
+		case DOWNLOADING:
+			// Resuming also comes here, so the paused text goes back to the downloading text.
+			downloadingTv.setText("正在下载");
+			break;
+		case PAUSED:
+			downloadingTv.setText("已暂停");
+			break;
+		case COMPLETE:
+			downloadingTv.setText("下载完成");
+			break;
+		default:
+			break;
+		}
+		state = newState;
+		boolean active = newState == State.DOWNLOADING || newState == State.PAUSED;
+		boolean showText = newState != State.NOT_STARTED;
+		downloadTv.setVisibility(newState == State.NOT_STARTED ? View.VISIBLE : View.GONE);
+		pauseBtn.setVisibility(newState == State.DOWNLOADING ? View.VISIBLE : View.GONE);
+		resumeBtn.setVisibility(newState == State.PAUSED ? View.VISIBLE : View.GONE);
+		cancelIv.setVisibility(active ? View.VISIBLE : View.GONE);
+		downloadingTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+		percentTv.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一行的四种样子
+	 */
+	public enum State {
+		/** 未下载，只显示下载按钮 */
+		NOT_STARTED,
+		/** 正在下载，显示暂停和取消 */
+		DOWNLOADING,
+		/** 已暂停，显示继续和取消 */
+		PAUSED,
+		/** 下载完成，不再显示按钮 */
+		COMPLETE
 	}
 
 	public interface OnButtonClickListner {
